Rank list rows report the wrong song once the list changes under them. Each row's play and add clicks send the position the row had when it was last bound. After a partial update, such as a single row inserted or removed, rows that are not rebound keep sending their old position. The caller then plays or adds the wrong song, or indexes past the end of its list. Clicks should report the row's current position and do nothing for a row that is on its way out. A rebound row should also look right for where focus currently sits.

Today onBindViewHolder does two jobs. It fills the song name and artist text, and it builds four fresh anonymous listeners on every bind: focus and click on the row, and focus and click on the add button. Both click listeners close over the `position` parameter. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns against keeping that value, and the suppression hides the warning.

The captured number is only correct until the adapter's contents shift without this row being rebound. RecyclerView does not rebind rows whose content is unchanged when notifyItemInserted, notifyItemRemoved or notifyItemMoved is used. It only moves them. A row that showed index 3 before a removal at index 1 now sits at index 2, but its click listener still says 3.

Take a list of five songs, indices 0 to 4. The caller removes index 1 and notifies that single removal. The row for the song that was at index 3 now shows index 2. Under the present lines a click on it calls onPlayClick(3), which is a different song in the caller's four-element list. The last row calls onPlayClick(4), which is past the end of that list. With the change, the same clicks report 2 and 3, because the position is read from the holder at the moment of the click.

The caller today builds the adapter with itself as the listener and swaps lists through setData, including setData(null). After a full refresh every row is rebound, so the stale value does not bite on that path. It does bite on any partial notification. The adapter has no business depending on which notify call the caller happens to use.

The fix is to read getAdapterPosition() inside the click handlers. When that returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet, so the click is ignored. This matches how a null listener is already ignored.

Once the position no longer comes from bind, there is no reason to create the listeners in bind at all. I move all four into the RankHolder constructor, so they are created once per view rather than once per bind. RankHolder is an inner, non-static class, so it already reaches `listener` and the adapter's own methods. onBindViewHolder then keeps the text filling but no listeners, and the suppression on its parameter goes away because nothing retains `position` any more.

An alternative the code suggests is to keep the listeners in bind and call holder.getAdapterPosition() inside them. That fixes the stale number but still allocates four objects per bind for no gain. It also keeps the focus styling spread over two large listener bodies that repeat each other.

That repetition is the second weakness. The row's focus listener and the add button's focus listener each spell out the same color, background and visibility calls. They differ only in which of three looks they end up in. At rest, the artist line shows, the add button is hidden with the plain addicon, the mv and score labels use colorFF5259/bg_mv and color6A738F/bg_score, and the row uses shape_corner0_color_14ffffff. With the row focused, the artist line is hidden, the button shows the plain icon, both labels are white on bg_mv_focus, and the row uses shape_corner0_color_ff2f4b. With the add button focused, the artist line is hidden and the button shows addicon2, while the labels and row are back in their resting style.

I put those three looks into one private helper that takes a style constant, and both focus listeners call it. The row listener maps hasFocus to row-focused or rest. The add listener maps hasFocus to add-focused or rest. Each combination applies exactly the calls the old branches made. The @SuppressLint("ResourceAsColor") that sat on the add listener moves onto the helper, so the android.annotation import stays in use.

Moving focus from the row to its add button still works. The row loses focus first and is styled to rest, then the button gains focus and the add-focused look wins, the same end state as today. Going back from the button to the row runs the same way in reverse.

Bind also never set a look. A row's appearance was whatever its last focus change left behind. With the helper in place, bind can choose the look from the focus state the views have right now. If song_add.isFocused(), it uses the add-focused look. Else if itemView.isFocused(), it uses the row-focused look. Otherwise it uses rest. I check isFocused rather than hasFocus, because the row's hasFocus is also true while its child button holds focus, and that would choose the wrong branch.

The effect shows when a list refresh rebinds the row that holds focus: it keeps its highlight instead of relying on leftovers. A freshly inflated row now starts in the rest look. That probably matches what item_search_song_text declares for the visibility of song_add and the artist line and the label colors, but it still has to be checked against the layout so first paint does not change.

Nothing public changes shape. The constructor, setData, getItemCount and the OnRankClickListener method names and signatures stay, and the caller's onPlayClick and onAddSelected keep receiving an int adapter position. The one difference a caller notices is intended: the number is now current, and clicks on a row mid-removal no longer arrive. I mend the class comment, the holder and interface Javadoc, and the inflation comment, which describe positions captured at bind time and listeners wired in bind.

A test should first pin the stale-position case: bind five rows, remove index 1 with notifyItemRemoved, click the row now at index 2, and expect onPlayClick(2). A second check should click the add button of the row now at index 3 and expect onAddSelected(3). A third should click a view whose holder reports NO_POSITION and expect no callback. For styling, a test should focus the row and assert the artist line is GONE and the row background is the ff2f4b shape. It should then focus song_add and assert addicon2 with resting label colors. Finally, it should rebind the focused row and assert the highlight survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs as focusable rows, each with a name, an artist line and a separate add
  * button. setData swaps in the list and getItemCount sizes the RecyclerView from it.
- * onBindViewHolder fills each RankHolder and wires focus and click listeners that restyle the row
- * and report the bound position to an OnRankClickListener. Focus on the row hides the artist and
+ * Each RankHolder wires its focus and click listeners once, when it is created; clicks report the
+ * row's current adapter position to an OnRankClickListener. onBindViewHolder fills in the texts
+ * and gives the row the look that matches where focus sits. Focus on the row hides the artist and
  * reveals the add button. Focus on the add button swaps its icon, and losing that focus brings the
  * artist line back.
  */
@@ -41,6 +42,13 @@
     private OnRankClickListener listener;
     private String title = "";
 
+    /** Resting row: artist line shown, add button hidden, labels and row in their resting style. */
+    private static final int STYLE_REST = 0;
+    /** Row holds focus: add button shown with the plain icon, labels and row highlighted. */
+    private static final int STYLE_ROW_FOCUSED = 1;
+    /** Add button holds focus: it shows the highlighted icon while labels and row rest. */
+    private static final int STYLE_ADD_FOCUSED = 2;
+
     public RankAdapter(Activity activity, OnRankClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -58,96 +66,65 @@
     @NonNull
     public RankAdapter.RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView can attach the row itself; every row
-        // uses this one layout regardless of viewType.
+        // uses this one layout regardless of viewType. The holder attaches its listeners here,
+        // once per view, rather than on every bind.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_song_text, parent, false);
         return new RankAdapter.RankHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankAdapter.RankHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RankAdapter.RankHolder holder, int position) {
         if (holder instanceof RankHolder) {
             holder.search_item_text.setText(mData.get(position).getName());
             holder.search_item_artist_text.setText(mData.get(position).getArtist_name());
 
-            // Row focus drives the highlighted state. On focus, the artist line gives way to the
-            // add icon, the mv and score labels switch to white text on the focus background, and
-            // the row gets its highlight shape. On blur, each of these returns to its resting
-            // color and background.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The icon is reset to the plain add image on every focus change, undoing the
-                    // highlighted variant set by the add button's own listener.
-                    holder.song_add.setImageResource(R.mipmap.addicon);
-                    if (hasFocus) {
-                        holder.search_item_artist_text.setVisibility(View.GONE);
-                        holder.song_add.setVisibility(View.VISIBLE);
-
-                        holder.mv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
-                        holder.score.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
-
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
-                    } else {
-                        holder.search_item_artist_text.setVisibility(View.VISIBLE);
-                        holder.song_add.setVisibility(View.GONE);
-
-                        holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
-                        holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
-                        holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
-                        holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
-
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_14ffffff);
-                    }
-                }
-            });
-
-            // Clicking the row reports the position captured at bind time as a play request.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlayClick(position);
-                    }
-                }
-            });
-
-            // Focus on the add button first returns the mv label, the score label and the row to
-            // their unfocused style. While the button holds focus it stays visible with the
-            // highlighted icon. When it loses focus, the artist line returns and the button hides
-            // with the plain icon.
-            holder.song_add.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
-                    holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
-                    holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
-                    holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
-                    holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_14ffffff);
-                    if (hasFocus) {
-                        holder.search_item_artist_text.setVisibility(View.GONE);
-                        holder.song_add.setVisibility(View.VISIBLE);
-                        holder.song_add.setImageResource(R.mipmap.addicon2);
-                    } else {
-                        holder.search_item_artist_text.setVisibility(View.VISIBLE);
-                        holder.song_add.setVisibility(View.GONE);
-                        holder.song_add.setImageResource(R.mipmap.addicon);
-                    }
-                }
-            });
-
-            // Clicking the add button reports the bound position as an add selection, separately
-            // from the row's play click.
-            holder.song_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddSelected(position);
-                    }
-                }
-            });
+            // The listeners live on the holder, so binding only has to bring the row's look in
+            // line with where focus sits right now. isFocused is used rather than hasFocus because
+            // the row also has focus, in that sense, while its add button holds it.
+            if (holder.song_add.isFocused()) {
+                applyStyle(holder, STYLE_ADD_FOCUSED);
+            } else if (holder.itemView.isFocused()) {
+                applyStyle(holder, STYLE_ROW_FOCUSED);
+            } else {
+                applyStyle(holder, STYLE_REST);
+            }
+        }
+    }
+
+    /**
+     * Puts the row into one of its three looks. Both focus listeners and onBindViewHolder go
+     * through here, so the colors, backgrounds, icon and visibilities are spelled out only once.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle(RankHolder holder, int style) {
+        if (style == STYLE_REST) {
+            holder.search_item_artist_text.setVisibility(View.VISIBLE);
+            holder.song_add.setVisibility(View.GONE);
+        } else {
+            holder.search_item_artist_text.setVisibility(View.GONE);
+            holder.song_add.setVisibility(View.VISIBLE);
+        }
+
+        if (style == STYLE_ADD_FOCUSED) {
+            holder.song_add.setImageResource(R.mipmap.addicon2);
+        } else {
+            holder.song_add.setImageResource(R.mipmap.addicon);
+        }
+
+        if (style == STYLE_ROW_FOCUSED) {
+            holder.mv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
+            holder.score.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv_focus));
+
+            holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_ff2f4b);
+        } else {
+            holder.mv.setTextColor(activity.getResources().getColor(R.color.colorFF5259));
+            holder.mv.setBackground(activity.getResources().getDrawable(R.drawable.bg_mv));
+            holder.score.setTextColor(activity.getResources().getColor(R.color.color6A738F));
+            holder.score.setBackground(activity.getResources().getDrawable(R.drawable.bg_score));
+
+            holder.itemView.setBackgroundResource(R.drawable.shape_corner0_color_14ffffff);
         }
     }
 
@@ -164,7 +141,8 @@
 
     /**
      * Holds the five row views; ButterKnife.bind fills the annotated fields through the generated
-     * RankAdapter$RankHolder_ViewBinding.
+     * RankAdapter$RankHolder_ViewBinding. The constructor also attaches the row and add-button
+     * listeners, which read the holder's adapter position when a click happens.
      */
     class RankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_item_text)
@@ -181,11 +159,53 @@
         public RankHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+
+            // Row focus switches between the highlighted row and its resting look.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyStyle(RankHolder.this, hasFocus ? STYLE_ROW_FOCUSED : STYLE_REST);
+                }
+            });
+
+            // Clicking the row reports its current position as a play request; a row that is
+            // being removed has no position and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPlayClick(position);
+                    }
+                }
+            });
+
+            // While the add button holds focus it shows the highlighted icon and the labels and
+            // row rest; losing focus brings back the artist line and hides the button.
+            song_add.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyStyle(RankHolder.this, hasFocus ? STYLE_ADD_FOCUSED : STYLE_REST);
+                }
+            });
+
+            // Clicking the add button reports the current position as an add selection,
+            // separately from the row's play click.
+            song_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddSelected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the click; a row that is
+     * being removed reports nothing.
      */
     public interface OnRankClickListener {
         void onPlayClick(int position);
